The STD code search only matches when the whole typed text appears unchanged inside a code or a city name. Typing a city and a code together, such as "delhi 011", finds nothing. A code typed with separators, such as "011-" or "(011)", finds nothing either, and spaces alone hide the whole list. The matches also come back in table order, so an exact hit can be buried below many loose ones. Searching should accept several words, read codes by their digits, and list the closest matches first.

Today the watcher in onCreate does all the filtering inline. It takes the search field's text, lowercases it, clears the adapter's filteredItems and then walks allItems. A row is kept when its lowercased code contains the query, or else when its lowercased city contains it. The query is treated as one literal string, so every character the user types, including spaces and punctuation, has to appear in that exact sequence inside one field of one row.

That makes the search brittle for the way people type phone codes and place names. With a row holding code "011" and city "Delhi", the query "delhi 011" is compared as the nine-character string "delhi 011". Neither "011" nor "delhi" contains it, so the list goes empty even though both words describe that row exactly. The query "011-", as someone might type while copying a formatted number, fails the same way, because "011" does not contain "011-".

Whitespace has the same problem. A query of two spaces has length 2, so it skips the empty-field branch and is used as a substring. Only a code or a city that contains two spaces in a row would survive, so in practice the user sees an empty list just for pressing space. The comment in that branch says an empty field restores every item, but a blank one does not.

Order is the other gap. Results are added in allItems order, which is the order rawQuery returned the table. For "del", a hypothetical "New Delhi" that sits before "Delhi" in the table is shown first, even though "Delhi" is the obvious hit. For a short numeric query like "11", every code containing "11" anywhere appears in table order, and the code that starts with or equals what was typed gets no priority.

I want to keep the model of the present filter: it runs over allItems in memory, writes into filteredItems and calls notifyDataSetChanged. That part works, and the adapter's contract stays as the watcher already uses it. What changes is how one query is turned into a match decision and an order. I move that logic out of the anonymous TextWatcher into a method on the activity that takes the query string. The watcher then only reads searchField and passes the text on. This keeps the watcher readable, and it lets a test drive the filter directly after launching the activity, the way CodesTest already launches it.

The query is lowercased with Locale.getDefault(), as before, then trimmed. If what is left is empty, filteredItems gets all of allItems in table order. That covers both the truly empty field, which behaves exactly as now, and the blank one, which now shows everything. Otherwise the text is split on runs of whitespace into words, and a row is kept only when every word matches its code or its city. An AND over words is the natural reading of "delhi 011". An OR would make every extra word widen the list instead of narrowing it, which is the opposite of what typing more should do.

Each word is classified. If it contains at least one digit and nothing but digits and the separators "(", ")", "+", "." and "-", it is numeric. It is then compared on its digits alone against the digits of the code, so "011-" and "(011)" both become "011". The digits come from a small loop that keeps only '0' to '9'. I use a loop rather than Character.isDigit so that other Unicode digit forms do not sneak in. A word with letters is never read as numeric. Otherwise "a1" would reduce to "1" and match almost every code. Such a word is tested as a plain substring of the code, as today, and then against the city. A numeric word that misses the code also falls through to the city test, so nothing that matched before stops matching. Every single-word query that matched a row before still matches it, because the old contains tests are still the last checks on both fields.

For ordering I give each matching word a group number. Group 0 is an exact hit: the digits equal the code's digits, or the word equals the code or the whole city. Group 1 is a prefix: the code or the city starts with the word. Group 2 is a word start inside the city, found as a space followed by the word, so "del" ranks "New Delhi" here. Group 3 is any other substring. A row's group is the best group among its words, and a word that matches nothing returns -1, which drops the row.

I considered sorting filteredItems with a Comparator. That would recompute the rank on every comparison, or force a side table of scores, and it depends on the sort being stable to keep table order within ties. Instead I collect rows into one list per group while scanning and then append the groups to filteredItems in order. This is one pass, it is naturally stable, and filteredItems only ever sees clear and addAll, the same operations the watcher already uses on it. The number of groups becomes a constant next to the fields, so the loop and the group lists agree.

Working through the examples with the new lines: "delhi 011" splits into "delhi" and "011". For the code "011" and city "Delhi" row, "011" is numeric with digits equal to the code, group 0. "delhi" equals the city, also group 0. So the row is kept, at the top. "011-" has digits "011", equal to the code digits, so group 0, where before it matched nothing. "del" gives "Delhi" group 1 and "New Delhi" group 2, so "Delhi" now comes first regardless of table order. "11" against code "011" is contained but not a prefix, so group 3, below any code that starts with "11". "01" against "011" is a prefix, group 1.

Edge cases. The trimmed, non-empty query always splits into at least one non-empty word, so every kept row's group comes from the rank of at least one of its words. A word made only of separators, such as "-", has no digits. It is not numeric and is tested as a plain substring, exactly as today. Rows are still read through item.code and item.city without any new handling, so the filter relies on the same non-null columns the loading loop already assumes. Lowercasing each row happens once per row per keystroke rather than once per field test, which is no worse than now.

Callers see no difference in how the screen is opened. The class keeps its name and its public fields, and the activity still builds its adapter from stdItems. The visible changes are all in search results: multi-word queries, separators in codes, blank queries showing every row, and the new order of matches. The class comment and the comment above the adapter creation describe the watcher as rebuilding the list from the full list. I extend them to say how matching and ordering now work, so they stay true.

A test should pin down the behaviours that are new and the ones that must not regress. After launching the activity and calling the filter with "", filteredItems should equal allItems in order. With "   " it should do the same. A query that pairs a city word with its code should return that row. A code typed with a trailing "-" or wrapped in parentheses should match the bare code. For a prefix word, a row whose city starts with it should come before a row where it only starts a later word. A word that matches nothing should still empty the list.

@@ -4,7 +4,9 @@
  * in when not, and creates the shared StdDatabaseHelper once per process. The helper's static
  * database and cursor fields are shared across creations of this screen. Each creation closes the
  * previous ones, reopens them, reads every row into stdItems and hands the rows to the adapter.
- * The search field's watcher rebuilds the adapter's filtered list from its full list on each edit.
+ * The search field's watcher rebuilds the adapter's filtered list from its full list on each edit:
+ * the query is split into words, every word must match the code or the city of a row, codes are
+ * compared on their digits alone, and matches are listed from the closest to the loosest.
  */
 package com.dradario.all_village_map.codes;
 
@@ -59,6 +61,8 @@
 	public TextView titleText;
 	public ImageView backButton;
 	public RelativeLayout adContainer;
+	// Number of relevance groups used to order search results, best first.
+	private static final int MATCH_GROUPS = 4;
 
 	@Override
 	public void onBackPressed() {
@@ -156,7 +160,8 @@
 				stdItems.add(stdItem);
 			} while (cursor.moveToNext());
 		}
-		// The adapter keeps allItems and filteredItems, which the watcher below rebuilds.
+		// The adapter keeps allItems and filteredItems, which the watcher below rebuilds through
+		// applyFilter on every edit of the search field.
 		stdAdapter = new StdCodeAdapter(STDCodesActivity.this, stdItems);
 		listView.setAdapter(stdAdapter);
 		searchField = findViewById(R.id.area_search);
@@ -170,29 +175,113 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Filter by STD code or city name
-				StdCodeAdapter stdCodeAdapter = STDCodesActivity.this.stdAdapter;
-				String charText = STDCodesActivity.this.searchField.getText().toString().toLowerCase(Locale.getDefault());
-				Objects.requireNonNull(stdCodeAdapter);
-				charText = charText.toLowerCase(Locale.getDefault());
-				stdCodeAdapter.filteredItems.clear();
-				// An empty field restores every item.
-				if (charText.length() == 0) {
-					stdCodeAdapter.filteredItems.addAll(stdCodeAdapter.allItems);
-				} else {
-					// Typing "11" keeps code "011"; typing "del" keeps city "Delhi". The else-if
-					// adds a row only once even when both its code and its city match.
-					for (StdCodeItem item : stdCodeAdapter.allItems) {
-						if (item.code.toLowerCase(Locale.getDefault()).contains(charText)) {
-							stdCodeAdapter.filteredItems.add(item);
-						} else if (item.city.toLowerCase(Locale.getDefault()).contains(charText)) {
-							stdCodeAdapter.filteredItems.add(item);
-						}
-					}
+				STDCodesActivity.this.applyFilter(STDCodesActivity.this.searchField.getText().toString());
+			}
+		});
+	}
+	/**
+	 * Rebuilds the adapter's filtered list for the given query. The query is split on whitespace
+	 * and every word must match the code or the city of a row: "delhi 011" keeps the row with
+	 * city "Delhi" and code "011". Numeric words such as "011-" or "(011)" are compared on their
+	 * digits alone. Matching rows are listed best first: an exact code or city, then a code or
+	 * city starting with the word, then a later city word starting with it, then any other
+	 * match; rows keep their table order within each group.
+	 */
+	public void applyFilter(String query) {
+		StdCodeAdapter stdCodeAdapter = stdAdapter;
+		Objects.requireNonNull(stdCodeAdapter);
+		String charText = query.toLowerCase(Locale.getDefault()).trim();
+		stdCodeAdapter.filteredItems.clear();
+		// An empty or blank field restores every item in table order.
+		if (charText.length() == 0) {
+			stdCodeAdapter.filteredItems.addAll(stdCodeAdapter.allItems);
+			stdCodeAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The trimmed query is not empty, so it splits into at least one non-empty word.
+		String[] terms = charText.split("\\s+");
+		ArrayList<ArrayList<StdCodeItem>> groups = new ArrayList<>();
+		for (int i = 0; i < MATCH_GROUPS; i++) {
+			groups.add(new ArrayList<>());
+		}
+		for (StdCodeItem item : stdCodeAdapter.allItems) {
+			String code = item.code.toLowerCase(Locale.getDefault());
+			String city = item.city.toLowerCase(Locale.getDefault());
+			String codeDigits = digitsOf(code);
+			int best = MATCH_GROUPS - 1;
+			boolean matchesAll = true;
+			for (String term : terms) {
+				int rank = rankTerm(code, codeDigits, city, term);
+				if (rank < 0) {
+					matchesAll = false;
+					break;
 				}
-				stdCodeAdapter.notifyDataSetChanged();
-			}
-		});
-	}
+				best = Math.min(best, rank);
+			}
+			if (matchesAll) {
+				groups.get(best).add(item);
+			}
+		}
+		// Appending the groups in order lists the closest matches first.
+		for (ArrayList<StdCodeItem> group : groups) {
+			stdCodeAdapter.filteredItems.addAll(group);
+		}
+		stdCodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the relevance group of one search word for a row, from 0 (best) to
+	 * MATCH_GROUPS - 1, or -1 when the word matches neither the code nor the city.
+	 * Typing "01" puts code "011" in group 1; typing "del" puts city "Delhi" in group 1 and
+	 * "New Delhi" in group 2.
+	 */
+	private int rankTerm(String code, String codeDigits, String city, String term) {
+		String termDigits = digitsOf(term);
+		// Only digits and phone separators make a numeric word, so "a1" is not read as "1".
+		boolean numeric = termDigits.length() > 0 && term.replaceAll("[0-9()+.\\-]", "").length() == 0;
+		if (numeric) {
+			if (codeDigits.equals(termDigits)) {
+				return 0;
+			}
+			if (codeDigits.startsWith(termDigits)) {
+				return 1;
+			}
+			if (codeDigits.contains(termDigits)) {
+				return 3;
+			}
+		} else if (code.contains(term)) {
+			if (code.equals(term)) {
+				return 0;
+			}
+			return code.startsWith(term) ? 1 : 3;
+		}
+		if (city.equals(term)) {
+			return 0;
+		}
+		if (city.startsWith(term)) {
+			return 1;
+		}
+		if (city.contains(" " + term)) {
+			return 2;
+		}
+		if (city.contains(term)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// Keeps only the ASCII digits of the text: "(011) 23" gives "01123".
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void loadBannerAd(String adUnitId) {
 		final BaseAdView adView = new AdView(this);
 		Display display = getWindowManager().getDefaultDisplay();
